The main screen breaks when Android rebuilds it, for example after a rotation or after the process is killed in the background and the user returns. The fragment manager puts the old tab pages back, but the screen then adds a fresh Home and Me on top and applies the launch intent again. Two pages end up stacked in the tab area, the Orders and Member pages it restores are no longer tracked, and the user is moved back to Home. After a rebuild, each tab should exist once. The tab the user was on should stay shown and marked, and the order sub-tab should stay as it was.

Today `initView` always builds a new `HomeFragment` and a new `PersonFragment`. It adds both, hidden, to `R.id.tab_content` with no tag, runs the transaction, and then calls `handleIntent(getIntent())`. `selectTab` adds Orders and Member the first time they are chosen, also with no tag. The only record of which fragment is which is the four fields, and the only record of the visible tab is `currentTab`. None of these survive when the activity object is recreated.

When the system rebuilds the activity, the fragment manager restores every fragment that was added before. It does this while the activity is being created, which is probably before `initView` runs through `BaseActivity`. The restored fragments keep their hidden or shown state. The new instance starts with all four fields null and `currentTab` at -1, so the present code treats the rebuild as a fresh start.

Take a user who is on the Orders tab and rotates the device. The manager restores Home (hidden), Me (hidden) and Orders (shown). `initView` then adds a second Home and a second Me, both hidden. `handleIntent` reads the original launch intent, which usually has no "index", so it calls `selectTab(0)`. `currentTab` is -1, so nothing is hidden. The new Home is already added, so it is shown. The container now holds the restored Orders page, still visible, with the new Home page over it. `orderFragment` is null, so tapping Orders later builds a second order page. The restored one is never hidden again. If a "refresh_order" intent arrives, the null check skips it, so the stale page is never removed.

What I want is simple to state: if the manager has restored the tab fragments, use them and keep the visible tab. Only a real fresh start should build the fragments and apply the launch intent. To find the restored fragments I need a stable handle. A fragment tag is the standard one, and the manager already keeps tags across a rebuild. So every tab fragment gets a fixed tag, in tab order. I will keep them in a private array, so tab index i maps to the tag at i, the same way `fragmentAt` maps indexes. Both places in the file that add a fragment will pass the tag: the first Home and Me transaction in `initView` and the add branch in `selectTab`. In `selectTab` the index is always 0 to 3 when the add branch runs, because `fragmentAt` returns a fragment only for those indexes, so the array lookup is safe there.

In `initView` I will check for the Home tag first. Home and Me are added together in one transaction on every fresh start, so finding Home means the screen is being rebuilt. Nothing else in the file removes Home or Me, so in that case Me is there as well. A new helper then reads all four fields back from the manager. Orders and Member come back only if they had been opened before the rebuild, and otherwise stay null. That is exactly the state the lazy creation in `selectTab` expects. `initView` then returns without calling `handleIntent`.

I also looked at simply removing whatever the manager restored and rebuilding from scratch. That still loses the user's tab and any state the pages hold, such as the order pager position or a loaded member page. Keying on `savedInstanceState` would be the usual test, but `initView` does not receive the bundle. The tag lookup gives the same answer without it.

Next, the visible tab has to be recovered. Saving `currentTab` in the bundle would not help, because `onRestoreInstanceState` runs after the activity starts, which is later than `initView`. The fragments already record the answer, though: exactly one tab fragment is shown and the rest are hidden. The restore helper therefore walks the indexes and takes the first non-null fragment that is not hidden as `currentTab`. If every fragment is hidden, which should not happen but costs little to handle, it falls back to `selectTab(0)`, the same as a launch with no "index".

Whether a tab view is selected is not part of a view's saved state, so after a rebuild no tab would look active. `selectTab` ends with a loop that marks only the chosen tab view. I will move that loop into a small helper so the restore path and `selectTab` share it. The comment about selected-state drawables moves with it.

Now the order sub-tab. `selectedTab` is a plain field, and `handleIntent` uses it as the fallback when an intent has no "orderIndex". After a rebuild it would read 0. The next `onNewIntent` without "orderIndex" would then jump the orders page to its first sub-tab even if the user had picked another. So `selectedTab` is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, with its current value as the default.

I will not call `selectCurrentTab` on restore. The order pager is a view inside the restored fragment and probably restores its own position. Forcing it from here could undo that.

A few edge cases remain. A rebuild of a screen that finishes in `initLayout` because no city is saved is unchanged: `initView` still returns early on `isFinishing()`, before the tag lookup. The "refresh_order" path in `handleIntent` removes `orderFragment` by reference. After a rebuild that field now points to the restored page, so a refresh really does drop it. The next `selectTab(1)` then adds a new one under the same tag, which is free again because the old one was removed. On a fresh start everything runs as before, except that fragments now carry tags. That difference is invisible to the other classes that read `homeFragment`, `userFragment`, `orderFragment`, `memberFragment` or `userTab`, or that call `selectTab` and `switchTab`.

With the change in place, the rotation example goes like this. The manager restores Home (hidden), Me (hidden) and Orders (shown) under their tags. `initView` finds the Home tag and fills `homeFragment`, `orderFragment` and `userFragment`, leaving `memberFragment` null. It sees that Orders is not hidden and sets `currentTab` to 1, then marks the Orders tab view as selected. No second Home or Me is added and `handleIntent` is not applied. A later tap on Home hides Orders and shows Home, as expected. A fresh launch with "index" 3 still adds the tagged Home and Me, shows Me, and sets `currentTab` to 3, exactly as today.

The file's header comment says both the launch intent and later intents go through `handleIntent`. That is no longer true on a rebuild, so the comment must change to describe the tags and the restore path.

A test should recreate the activity while Orders is shown and check the result. The container should hold exactly one fragment per tag, `orderFragment` should be the restored instance and not hidden, `currentTab` should be 1, and only the Orders tab view should be selected. A second case should set `selectedTab` through an "orderIndex" intent, recreate, send an intent with no "orderIndex", and check that the sub-tab is still the one chosen before.

@@ -2,13 +2,17 @@
  * Hosts the four main tabs in one container, R.id.tab_content. Each tab switch hides the visible
  * fragment and shows or adds the next one in a single transaction, then runs it at once. Home and
  * Me exist from the start. Orders and Member are created on first selection, and Orders is
- * recreated when "refresh_order" arrives. Both the launch intent and later intents go through
- * handleIntent, which picks the tab and the order sub-tab.
+ * recreated when "refresh_order" arrives. Every tab fragment is added under its own tag, so when
+ * the system rebuilds this screen the restored fragments are picked up again instead of being
+ * added a second time, and the tab that was visible stays visible. A fresh launch intent and later
+ * intents go through handleIntent, which picks the tab and the order sub-tab.
  */
 package com.quabevia.jiazheng;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,6 +32,11 @@
  * Extras: "index" the tab, "orderIndex" the order sub-tab, "refresh_order" reloads the orders.
  */
 public class IndexActivity extends BaseActivity {
+
+    /** Fragment tags in tab order, so a rebuilt screen can find the restored tab fragments. */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_order", "tab_member", "tab_person"};
+    /** Saved-state key for the order sub-tab. */
+    private static final String STATE_ORDER_INDEX = "state_order_index";
 
     /** The filter the order lists send as service_type; null for every service. */
     public static class ServiceFilter {
@@ -76,14 +85,24 @@
         tabs = new View[]{findViewById(R.id.tab_home), findViewById(R.id.tab_order),
                 findViewById(R.id.tab_member), findViewById(R.id.tab_person)};
         userTab = tabs[3];
+        FragmentManager manager = getSupportFragmentManager();
+        // After a configuration change or a process restart the fragment manager has already put
+        // back every tab fragment that was added before. Reusing them keeps a second Home and Me
+        // out of the container and keeps the visible tab as it was, so the launch intent is not
+        // applied again.
+        if (manager.findFragmentByTag(TAB_TAGS[0]) != null) {
+            restoreTabs(manager);
+            return;
+        }
         homeFragment = new HomeFragment();
         userFragment = new PersonFragment();
         // Home and Me are added at once, hidden, so a login or logout elsewhere can refresh them.
-        getSupportFragmentManager().beginTransaction().add(R.id.tab_content, homeFragment)
-                .hide(homeFragment).add(R.id.tab_content, userFragment).hide(userFragment).commit();
+        manager.beginTransaction().add(R.id.tab_content, homeFragment, TAB_TAGS[0])
+                .hide(homeFragment).add(R.id.tab_content, userFragment, TAB_TAGS[3])
+                .hide(userFragment).commit();
         // Runs the add now, so Home and Me report isAdded and selectTab shows them instead of
         // adding them a second time.
-        getSupportFragmentManager().executePendingTransactions();
+        manager.executePendingTransactions();
         handleIntent(getIntent());
     }
 
@@ -102,6 +121,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is kept by the fragments' own hidden state; the order sub-tab is kept here.
+        outState.putInt(STATE_ORDER_INDEX, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the sub-tab that a later intent without "orderIndex" falls back to.
+        selectedTab = savedInstanceState.getInt(STATE_ORDER_INDEX, selectedTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new extras.
@@ -151,16 +184,14 @@
         if (next.isAdded()) {
             transaction.show(next);
         } else {
-            transaction.add(R.id.tab_content, next);
+            // The tag lets a rebuilt screen find this fragment again.
+            transaction.add(R.id.tab_content, next, TAB_TAGS[index]);
         }
         transaction.commit();
         // Runs the transaction now so isAdded and the hidden state are current for the next call.
         getSupportFragmentManager().executePendingTransactions();
         currentTab = index;
-        for (int i = 0; i < tabs.length; i++) {
-            // Marks only the chosen tab view as selected, so its selected-state drawables apply.
-            tabs[i].setSelected(i == index);
-        }
+        markSelectedTab(index);
     }
 
     private Fragment fragmentAt(int index) {
@@ -178,6 +209,38 @@
         }
     }
 
+    /**
+     * Takes over the tab fragments that the fragment manager restored and marks the tab whose
+     * fragment was left visible. Orders and Member are only found when they had been opened.
+     */
+    private void restoreTabs(FragmentManager manager) {
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+        orderFragment = (OrderFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+        memberFragment = (MemberFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+        userFragment = (PersonFragment) manager.findFragmentByTag(TAB_TAGS[3]);
+        currentTab = -1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentAt(i);
+            if (fragment != null && !fragment.isHidden()) {
+                currentTab = i;
+                break;
+            }
+        }
+        if (currentTab == -1) {
+            // Nothing was left visible, so Home is shown as on a launch without "index".
+            selectTab(0);
+            return;
+        }
+        markSelectedTab(currentTab);
+    }
+
+    /** Marks only the chosen tab view as selected, so its selected-state drawables apply. */
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
     /** The member page's address, given by the home data. */
     public void setVipDesUrl(String vipDesUrl) {
         this.vipDesUrl = vipDesUrl;
